When the class chooser comes back with an incomplete reply, adding students to a room misbehaves: chosen students without an id still go into the request as blanks and are counted, and a reply without data crashes the screen. Only identifiable students should be sent, and the user told how many were left out.

onActivityResult trusts the chooser's reply completely. It appends optString("u_student_id") for every entry, and optString gives an empty string when the key is missing, so a student without an id leaves a hole in the joined list. The count passed to addRoonStudent is array.length(), which includes that student. An explicit JSON null is worse, because Android's optString turns it into the text "null", which then looks like an id. Separately, the comment beside startActivityForResult says a reply is handled only with a data extra, yet the code reads data.getStringExtra("data") and parses the result with no such check, and catching JSONException does not stop a null pointer.

Take three chosen students with ids 5, none and 9. The present lines send "5,,9" with a count of "3"; the new ones send "5,9" with "2" and show a short message that one student was not added. With a single chosen student who has no id, the present lines send an empty list with a count of "1"; now no request goes out and only the message appears. A complete reply such as 5 and 9 still sends "5,9" and "2".

I count the accepted ids rather than correct array.length() afterwards, so the number and the list come from the same branch and cannot drift apart. Writing the comma before every id except the first means nothing has to be trimmed, which matters now that the builder can stay empty. Rejecting the whole selection over one bad entry would be simpler, but it would throw away valid choices. Dropping entries silently would leave the user wondering why someone is absent, hence the message. isNull covers both the missing key and the explicit null, and the length check covers an empty string.

A result with no intent or no data extra is ignored without a message, which is what the comment already promises; I extend that comment to mention the skipped students. A test should pin down the mixed selection, the selection where nobody has an id, an explicit null id, and a result with code 100 but no data. How the server treats a blank id or a mismatched count still has to be checked, but neither should be sent in any case.

@@ -176,7 +176,7 @@
             Intent intent = new Intent(this, ChooseClassesActivity.class);
             intent.putExtra("room_sex",room_sex);
             // The chooser's reply is handled only if it comes back with result code 100 and a data
-            // extra, as checked in onActivityResult.
+            // extra, as checked in onActivityResult, which also skips students without an id.
             startActivityForResult(intent, 100);
         }
 
@@ -187,20 +187,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must be 100; other results, including a cancel, are ignored.
         if (requestCode==100&&resultCode==100){
-            String str=data.getStringExtra("data");
+            String str=data==null?null:data.getStringExtra("data");
+            if (str==null){
+                return;
+            }
             try {
                 JSONArray array=new JSONArray(str);
                 if (array.length()>0){
+                    int count=0;
                     StringBuilder sb=new StringBuilder();
                     for (int i=0;i<array.length();i++){
                         JSONObject object=array.getJSONObject(i);
+                        // isNull also catches an explicit null, which optString turns into "null".
+                        if (object.isNull("u_student_id")||object.optString("u_student_id").length()==0){
+                            continue;
+                        }
+                        if (count>0) sb.append(",");
                         sb.append(object.optString("u_student_id"));
-                        sb.append(",");
+                        count++;
                     }
-                    // Removes the trailing comma, e.g. "5,9," becomes "5,9"; the array is
-                    // non-empty here, so a comma always exists.
-                    sb.deleteCharAt(sb.length()-1);
-                    manage.addRoonStudent(roon_id,""+array.length(),sb.toString());
+                    if (count>0) manage.addRoonStudent(roon_id,""+count,sb.toString());
+                    if (count<array.length()){
+                        ToastUtils.showShort(this,(array.length()-count)+"名学生缺少编号，未添加");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
